The butter corn recipe screen forgets which page the reader is on whenever the activity is recreated, for example when the phone is rotated. A reader who has paged forward to Type 2 or Tips is sent back to Ingredients and has to tap next again to return. The page on screen should survive a recreation, so that after a rotation the same page shows and previous and next carry on from there. A fresh start of the screen should still open on Ingredients. A saved page that falls outside the four pages should not crash the screen.

The screen keeps its position in a plain int field, num, which starts at 0. onCreate builds the four pages into list, then calls textview1.setText(list.get(num)). The two click listeners move num by one inside the bounds 0 and list.size() - 1 and redraw. Nothing else touches num, and onCreate never looks at savedInstanceState beyond handing it to super.

That is the cause of the problem. On a configuration change such as rotation, Android destroys the activity and builds a new instance. The new instance gets a fresh field with num = 0 and a fresh list. The TextView does not keep its text by default, and onCreate overwrites it anyway with list.get(0). So the reader always lands back on Ingredients. The manifest probably does not declare configChanges for this activity, since nothing in the code handles onConfigurationChanged. I would rather fix this in the activity than depend on the manifest.

The standard remedy is to write num into the Bundle in onSaveInstanceState and read it back in onCreate. I am choosing that over two other options. One is to set freezesText on the TextView. That would bring the text back, but num would still be 0, so the next tap after a rotation would jump from whatever page is on screen to Method. The other is to rebuild num from the displayed text. That is fragile and depends on page contents. Saving the index keeps the text and the counter in step, because the text is always derived from num.

Restoring has to happen after the four list.add calls and before the first setText, because the clamp needs list.size() and the first draw needs the restored index. So the existing comment at that setText needs rewording. It currently says that with num at 0 the call shows Ingredients, which stops being the whole story. I will keep the point that it must follow all four adds, and add that it must also follow the restore.

For edge cases, savedInstanceState is null on a fresh launch. In that case I leave num at its field value of 0, and Ingredients shows as today. When a Bundle exists, I read the int with a default of 0, so a Bundle lacking the key also gives page 0. The stored value is clamped to the range 0 through list.size() - 1 before it is assigned. The value we write is always in range, so this matters only if the page list ever shrinks or the saved state is odd. Without the clamp, list.get would throw IndexOutOfBoundsException in onCreate. With it, a value of 7 would show Tips and a value of -1 would show Ingredients. The listeners need no change, because their bounds checks already work from whatever num holds.

The key for the Bundle goes in a private static final String next to num, so the save and restore sites cannot drift apart. The javadoc on num also gets a sentence saying it is saved and restored. The class header comment says onCreate "shows the page at num". I extend it to say that num is restored from saved state on recreation and saved before the activity goes away. The new onSaveInstanceState calls super first, so the view hierarchy state is still saved as before, and then puts num.

As an example, take a reader who taps next three times and so reaches Tips with num 3, then rotates. Today the new instance shows Ingredients with num 0, and one tap on next shows Method. After the fix, onSaveInstanceState stores 3, and onCreate reads 3, which is in range, and shows Tips. Next then does nothing because 3 is not below 3, and previous shows Type 2. As a second case, a reader on Method with num 1 who rotates today sees Ingredients. After the fix they stay on Method.

A test should launch the activity, tap next twice so Type 2 shows, and recreate it with the test framework's recreate. It should then assert that the TextView text starts with "Type 2". Another tap on next should then give Tips. A second case should launch fresh and assert that Ingredients shows. A third should feed a Bundle holding an out-of-range page and check that the screen opens on the last page without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page butter corn recipe in a single TextView: Ingredients, Method with the first
  * serving style, Type 2, and Tips. onCreate sets the layout, binds the buttons and text view,
- * fills list in that order and shows the page at num. The previous and next listeners share num,
+ * fills list in that order and shows the page at num. When the activity is recreated, for example
+ * on rotation, num is first read back from the saved state so the same page shows again; it is
+ * written there in onSaveInstanceState. The previous and next listeners share num,
  * change it by one only while it stays inside the list, and redraw the text.
  */
 package com.zenlara.eveningsnacks;
@@ -20,9 +22,14 @@
 	Button b_next, b_previous;
 	TextView textview1;
 	/**
-	 * Index into list of the page on screen. Both listeners read and write it.
+	 * Index into list of the page on screen. Both listeners read and write it. It is saved in
+	 * onSaveInstanceState and read back in onCreate, so a rotation keeps the page.
 	 */
 	int num = 0;
+	/**
+	 * Bundle key under which num is kept while the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "buttercorn_page";
 	ArrayList<String> list = new ArrayList<String>();
 
 	@Override
@@ -65,7 +72,20 @@
 				+ "\tYou can also make this with frozen corn very easily. Just microwave the corn kernels for 2-3 minutes. Drain any water that comes out. Mix in the butter and spices and enjoy!!!");
 		
 
-		// Must come after all four adds. With num at 0 it shows Ingredients.
+		// On a fresh start num stays 0 and Ingredients shows. After a recreation, such as a
+		// rotation, the saved page is read back. It is kept inside the list in case the saved
+		// value is out of range, so list.get never throws.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (saved < 0) {
+				saved = 0;
+			} else if (saved > list.size() - 1) {
+				saved = list.size() - 1;
+			}
+			num = saved;
+		}
+
+		// Must come after all four adds and after num is restored.
 		textview1.setText(list.get(num));
 
 		b_previous.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +125,14 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen so onCreate can show it again after the activity is
+		// recreated.
+		outState.putInt(STATE_PAGE, num);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// Inflates this screen's own menu resource. Returning true lets the menu show.
